The splash ad setup in loadSplashAD is harder to read and maintain than it needs to be. The portrait branch and the fallback branch for any other orientation are exact copies, so a change to the portrait sizing has to be made twice. The display metrics and the application context are also looked up again on almost every line. The sizing and locking rules should be written once, with the result for every orientation left exactly as it is today: the same container size, the same requested orientation and the same extras passed to the SDK.

Today loadSplashAD inflates the overlay, reads the current orientation and sizes the ad container in a three-way branch. Landscape locks to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and takes 0.9 of the width and the full height. The ORIENTATION_PORTRAIT branch and the final else branch then do the same three things: lock to SCREEN_ORIENTATION_SENSOR_PORTRAIT, take the full width, and take 0.85 of the height. The only difference between them is the comment. That is the main weakness. Anyone who tunes the portrait ratio has to find and change both copies, and if only one is changed, square or undefined orientations quietly start behaving differently from portrait.

A second, smaller duplication runs through the same method. mActivity.getResources().getDisplayMetrics() appears in every sizing line, six times across the three branches. mActivity.getApplicationContext() is called separately for the inflater, for the ATSplashAd constructor and for ATSplashAd.checkSplashDefaultConfigList. None of these calls are wrong, but together they make the sizing lines long, and the actual ratios are hard to spot among them.

My plan is to keep the landscape test as it is and fold the portrait and fallback branches into one plain else. That states the rule exactly: landscape is special, and everything else is treated as portrait. Both old branches already did this. I considered keeping the ORIENTATION_PORTRAIT test and dropping only the else. That would leave undefined and square orientations with no locking and no sizing at all, which changes behaviour. I also considered a small helper that applies a width and height ratio. With only two cases, that adds a method without removing any real logic, so a local DisplayMetrics named metrics and a local Context named appContext do the job with less ceremony. The two locals need imports of android.util.DisplayMetrics and android.content.Context. I place them in the existing import block, in order.

The DisplayMetrics reference is read once before the branch. setRequestedOrientation sits between that read and the reads of widthPixels and heightPixels, just as it did before. The orientation change it triggers only arrives later through a configuration change, so the fields read here are the same values the repeated lookups returned. The application context is one object for the life of the process, so passing the same reference to the inflater, the ATSplashAd constructor and checkSplashDefaultConfigList changes nothing.

The comments need attention. The old line saying that any other orientation is sized and locked like portrait described a separate branch that no longer exists. I fold that statement into the merged else so it stays true, together with the existing 1080x2400 example. The Chinese marker comments stay in the file's style: 横屏 on the landscape branch, and 竖屏 on the merged branch along with the note that other orientations are also set to portrait.

Some example values. A 2400x1080 landscape screen gives a width of (int)(0.9*2400)=2160 and a height of 1080 before the change, and it gives the same after it, because the landscape branch only swaps the lookups for metrics. A 1080x2400 portrait screen gives 1080 and (int)(0.85*2400)=2040 in both versions. With ORIENTATION_UNDEFINED on a 1080x2400 screen, the old code fell into the final else and produced 1080x2040 with a portrait lock. The new code reaches the merged else and produces the same values. The key_width and key_height extras are read from layoutParams afterwards, so they get these same numbers.

Nothing outside loadSplashAD has to change. The class is created with new SplashUtils().onCreate(mActivity) and then driven through SplashUtils.getInstance().loadSplashAD(...), and both signatures stay as they are. The callbacks, jumpToMainActivity and onDestroy are not affected. The 5000 time-out and the ad_click_confirm_status extra also stay the same.

A test should fix the container size and the requested orientation for all three cases: landscape, portrait, and an undefined orientation value. Using a known screen size, such as the 2400x1080 and 1080x2400 examples above, would let it check 2160x1080 for landscape and 1080x2040 for the other two. It should also check that the local extras carry those same numbers, because that is the part the SDK actually uses.

@@ -7,8 +7,10 @@
  */
 package com.wd.cn;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,35 +48,32 @@
     
 
     public void loadSplashAD(String id) {
-        splashView = LayoutInflater.from(mActivity.getApplicationContext()).inflate(R.layout.splash_ad_show, null, false);
+        Context appContext = mActivity.getApplicationContext();
+        splashView = LayoutInflater.from(appContext).inflate(R.layout.splash_ad_show, null, false);
         // The overlay sits on top of the Unity player view until jumpToMainActivity removes it
         // from its parent.
         mActivity.getmUnityPlayer().addView(splashView);
         container = splashView.findViewById(R.id.splash_ad_container);
         int orientation = mActivity.getResources().getConfiguration().orientation;
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         // The sensor variant of the current orientation is requested so the screen keeps that
         // orientation. For example, a 2400x1080 landscape screen gives a width of
         // (int)(0.9*2400)=2160 and a height of 1080.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            layoutParams.width = (int) (0.9 * mActivity.getResources().getDisplayMetrics().widthPixels);
-            layoutParams.height = mActivity.getResources().getDisplayMetrics().heightPixels;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+            layoutParams.width = (int) (0.9 * metrics.widthPixels);
+            layoutParams.height = metrics.heightPixels;
+        } else {//竖屏，其他方向也设置为竖屏
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            layoutParams.width = mActivity.getResources().getDisplayMetrics().widthPixels;
-            // For example, a 1080x2400 portrait screen gives a width of 1080 and a height of
+            // Portrait and any other orientation value are sized and locked alike. For example,
+            // a 1080x2400 portrait screen gives a width of 1080 and a height of
             // (int)(0.85*2400)=2040.
-            layoutParams.height = (int) (0.85 * mActivity.getResources().getDisplayMetrics().heightPixels);
-        } else {
-            //设置为竖屏
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            // Any other orientation value is sized and locked like portrait.
-            layoutParams.width = mActivity.getResources().getDisplayMetrics().widthPixels;
-            layoutParams.height = (int) (0.85 * mActivity.getResources().getDisplayMetrics().heightPixels);
+            layoutParams.width = metrics.widthPixels;
+            layoutParams.height = (int) (0.85 * metrics.heightPixels);
         }
         // The 5000 is passed to the SDK as the load time-out in milliseconds.
-        splashAd = new ATSplashAd(mActivity.getApplicationContext(), id, null, this, 5000);
+        splashAd = new ATSplashAd(appContext, id, null, this, 5000);
         Map<String, Object> localExtra = new HashMap<>();
         // The container size computed above is handed to the SDK through these extras.
         localExtra.put("key_width", layoutParams.width);
@@ -90,7 +89,7 @@
             splashAd.loadAd();
         }
         //开关广告支持自定义配置
-        ATSplashAd.checkSplashDefaultConfigList(mActivity.getApplicationContext(), id, null);
+        ATSplashAd.checkSplashDefaultConfigList(appContext, id, null);
     }
     /**
      * Once set, this flag is never reset, so this instance ends only one splash.
